The sub-entry table's "modified" state is a sticky flag. Any added row, removed row or committed cell counts as a change for good, even when the user types the old value back or removes a row they have just added. The rows that fill the table count as changes too, and there is no way to mark the present rows as saved. Nor can the table go back to them. Whether the table is modified should instead say whether its rows really differ from the accepted state. The table should also be able to accept the present rows and to discard everything since.

Today the controller keeps a single boolean, `modified`. `setValueAt`, `addItem` and `removeRow` each set it to true, and `isModified` returns it. Nothing ever sets it back to false, and nothing asks whether the rows actually differ from what they were. The dialog fills the table by calling `addItem` once per loaded entry and later hands `tableController.isModified()` to `dataSource.setModified(..., true)`. So with the current lines, any list that has at least one entry reports itself as modified as soon as it is shown, before the user touches anything.

The flag is also blind to net effect. Say the user changes a comment from "a" to "b" and then back to "a". `setValueAt` ran twice, and `modified` stays true. The same happens when they press the add button, which calls `addItem(new Item3())`, and then remove that empty row again. In both cases the entries are identical to the loaded ones, yet the data source is told they changed.

The root cause is that the controller records that something happened rather than what the rows look like. I want the modified state to be derived from the rows themselves, compared against a reference set of entries. That reference is whatever was last accepted. The controller therefore needs a second list, `accepted`, holding copies of the entries as they stood when the owner declared them unchanged. It also needs a way for the owner to make that declaration, and a way to restore those entries.

I considered keeping the boolean and only resetting it from a new method. That would fix the "loaded rows count as changes" case once the dialog calls the reset. It would not help with edits that cancel out, and it would give no basis for reverting. An undo history was another candidate, but it would have to tell loading apart from user additions, since both go through `addItem`. Row indices also shift under `removeRow`, so the history would have to track them. A snapshot comparison avoids both problems, because it only looks at the end state.

The comparison works per row and per column. Rows must have the same count, and for every position each `Columns` value has to match under `Objects.equals`. I compare `isUserDefined()` as well, because it decides which cells are editable and so is part of what the row is. I deliberately avoid `Item3.equals`: I do not know that it compares by content, whereas `getValue` is what the model already shows. The column values are probably plain strings and numbers, which is what `getColumnClass` suggests by handing their runtime class to the table. For those, `Objects.equals` is exact, and null values compare without trouble.

Order matters in this comparison. If a row is removed and an identical one is added in its place, the table is unmodified. If two rows swap positions, it counts as modified. Since the dialog rebuilds its data from `getItems()` in order, position is part of the saved state, so that is the right answer.

Accepting copies each present row with `copy()` into `accepted`. Reverting clears `rows` and fills it with fresh copies of the accepted entries, then fires `fireTableDataChanged` so the view and its sorter pick up the new rows. Copying in both directions matters. If the accepted list shared objects with `rows`, a later `setValue` through the model would change the reference too, and every change would look like no change. `rows` itself is final and is only cleared and refilled, never replaced. So a caller still holding the list from `getItems()` sees the reverted entries through the same list object.

With the flag gone, the `modified = true` lines in `setValueAt`, `addItem` and `removeRow` go, and so does the field. Those three methods keep everything else: the copy on add, the view-to-model conversion on remove, and the fired events. The constructor's comment, which says the table is filled with `addItem`, should now also say that accepting the rows afterwards is what makes them the unmodified state. The comment on `isModified` becomes false as written and has to describe the comparison instead.

For callers that do nothing new, the accepted list starts empty. After the dialog loads three entries and never accepts, `rows.size()` is 3 against 0, and `isModified()` returns true, exactly as it does today. An empty list that is loaded with nothing gives 0 against 0 and returns false, which is also what today's flag gives. What changes is that the answer now follows the content. If a caller edits entries obtained from `getItems()` directly and then calls `refresh()`, as the dialog probably does in places, `isModified()` now notices. Today's flag would miss it. I think that is the more honest result, but the dialog's uses of `getItems()` still have to be checked against it.

A worked example with the new lines: the dialog loads entries with comments "x" and "y" and then accepts. `isModified()` compares two rows against two copies whose values are all equal, so it returns false; the present lines would return true. The user changes row 0's comment to "z", which gives true. They change it back to "x", and the result is false again; under the present lines it would still be true. If instead they add an empty row, the result is true because the counts are 3 against 2. Reverting restores "x" and "y" and two rows, and the answer is false.

The cost of `isModified()` is twice rows times columns `getValue` calls. For a dialog's sub-entry list that is negligible, and it only runs when the owner asks, not on every keystroke. I leave `setValueAt` otherwise alone. It still calls `setValue` and fires the cell update even when the value is unchanged, since the comparison no longer depends on that.

A test should pin several cases down. Without accepting, a loaded table is modified. After accepting it is not. An edit makes it modified, and reverting that edit by hand clears it again. Adding and then removing a row leaves it unmodified. A revert restores the accepted values, the row count and the result of `getItems()`. Finally, a value edited after accepting must not leak into the accepted copy, so reverting still brings the old value back.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -14,11 +15,12 @@
 public class TableController {
 
 	private final List<Item3> rows = new ArrayList<>();
+	/** Copies of the rows as they stood when last accepted; the rows are modified when they differ from these. */
+	private final List<Item3> accepted = new ArrayList<>();
 	private final Model model = new Model();
 	private final JXTable table = new JXTable(model);
 	private final java.util.Set<Integer> readOnly = new java.util.HashSet<>();
 	private boolean editable = true;
-	private boolean modified;
 
 	private class Model extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
@@ -57,12 +59,14 @@
 		@Override
 		public void setValueAt(Object value, int row, int column) {
 			rows.get(row).setValue(Columns.values()[column], value);
-			modified = true;
 			fireTableCellUpdated(row, column);
 		}
 	}
 
-	/** A table of the item's sub-entries; it is filled with {@link #addItem(Item3)}. */
+	/**
+	 * A table of the item's sub-entries; it is filled with {@link #addItem(Item3)}, after which
+	 * {@link #acceptChanges()} makes the loaded rows the unmodified state.
+	 */
 	public TableController(Item source) {
 	}
 
@@ -73,7 +77,6 @@
 	/** Adds a copy of the entry as the last row. */
 	public void addItem(Item3 item) {
 		rows.add(item.copy());
-		modified = true;
 		model.fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 	}
 
@@ -81,7 +84,6 @@
 	public void removeRow(int viewRow) {
 		int row = table.convertRowIndexToModel(viewRow);
 		rows.remove(row);
-		modified = true;
 		model.fireTableRowsDeleted(row, row);
 	}
 
@@ -109,8 +111,48 @@
 		this.editable = editable;
 	}
 
-	/** Whether a row was added, removed or changed. */
+	/**
+	 * Whether the rows differ from those last accepted: in their number, or in a value of any column of a row at the
+	 * same position. Changes that cancel out do not count.
+	 */
 	public boolean isModified() {
-		return modified;
+		if (rows.size() != accepted.size()) {
+			return true;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (!sameValues(rows.get(i), accepted.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Takes the present rows as the unmodified state, e.g. once they are loaded or saved. */
+	public void acceptChanges() {
+		accepted.clear();
+		for (Item3 item : rows) {
+			accepted.add(item.copy());
+		}
+	}
+
+	/** Brings the rows back to those last accepted, dropping every change made since. */
+	public void revertChanges() {
+		rows.clear();
+		for (Item3 item : accepted) {
+			rows.add(item.copy());
+		}
+		model.fireTableDataChanged();
+	}
+
+	private static boolean sameValues(Item3 row, Item3 acceptedRow) {
+		if (row.isUserDefined() != acceptedRow.isUserDefined()) {
+			return false;
+		}
+		for (Columns column : Columns.values()) {
+			if (!Objects.equals(row.getValue(column), acceptedRow.getValue(column))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
